The welcome screen decides a chosen role in two separate places: once to build the label in the confirmation dialog, and once again, with its own chain of view-id checks, to pick the flag sent on to registration. A comment already warns that the two must be kept in step by hand. If they drift, the user confirms one role but is registered as another, and the role cannot be changed afterwards. Role selection should come from a single definition, so the confirmed label and the sent flag always agree. Visible labels, flag values and the fallback for unknown views stay as they are.

Today the screen has two independent chains of id checks. `roleClickListener` compares the clicked view's id with `R.id.shyLayout` and `R.id.moteLayout` to pick a label string, "摄影师", "模特" or "经纪人". The confirm button then passes the same `View` to `startRegister`, which repeats the comparisons to pick a flag, "1", "2" or "3". Both chains end in a bare `else`, so `mangerLayout` and any other id land on the agent branch in both places.

The comment on `startRegister` names the risk outright: the id checks there "must stay in step with roleClickListener, or the confirmed label and the sent flag disagree". That is the real weakness. Nothing in the code enforces the pairing. A maintainer who adds a fourth role, reorders the branches, or edits only one chain produces a dialog that says one role while the intent carries another. The dialog text itself warns that the identity cannot be changed after confirmation, so such a mismatch would be permanent for that user. The duplication is the cause, and any fix that leaves two mappings keeps the trap.

I want one table that ties each role to three things: the layout id that selects it, the label shown in the dialog, and the flag sent on. A small private enum inside the activity fits. It has three constants: `PHOTOGRAPHER` for `R.id.shyLayout`, "摄影师" and "1"; `MODEL` for `R.id.moteLayout`, "模特" and "2"; `AGENT` for `R.id.mangerLayout`, "经纪人" and "3". A static `fromViewId` walks `values()` and returns the first role whose id matches. The listener resolves the role once, builds the message from `role.label`, and hands the role itself to `startRegister`. `startRegister` then only reads `role.flag`. Label and flag are decided at the same moment from the same object, so they cannot disagree.

The code suggests a few other ways, and I am rejecting them. I could keep passing the `View` and extract one helper that returns the label and another that returns the flag. That still leaves two switch-like places to edit for every new role. I could compute a `String[]` pair in the listener, but that is an unnamed structure whose ordering must be remembered. I could also put the role on each layout as a view tag in `initView`. That spreads the definition over the binding code and relies on tags set at runtime. The enum keeps everything in one declarative block and reads well next to the bound fields.

One behaviour I must keep is the fallback. Today an id that is neither `shyLayout` nor `moteLayout` becomes the agent. `fromViewId` therefore returns `AGENT` when no constant matches, and its comment says so. With the enum, `mangerLayout` now also matches `AGENT` directly instead of reaching it by fall-through, but the result is the same. If `roleClickListener` were ever attached to some other view, that view would still register as an agent, as it does now. I am not turning unknown ids into an error. That would change what the screen does, and the task does not ask for it.

Here are two concrete cases. Say the user taps `shyLayout`. Today the listener sets `roleStr` to "摄影师", the dialog reads "您当前选择的是摄影师身份，确认后身份不可更改哦~", and on confirm `startRegister` reaches its first branch and puts "1" under the key "flag". Afterwards `fromViewId` returns `PHOTOGRAPHER`, the message is built from its label "摄影师" into the identical text, and the intent carries "1" under the same key. Now say the user taps `mangerLayout`. Today both chains miss their first two checks and take the `else`, giving "经纪人" and "3". Afterwards the loop finds `AGENT` by its own id and yields the same "经纪人" and "3".

The extra key deserves care. `RegisterActivity` probably reads the role with the literal "flag", and what it does with "1", "2" and "3" may also reach a server. So the key and the three values must stay exactly as they are. I am pulling the key into a private constant `EXTRA_FLAG` whose value is still "flag". That way the role table and the key sit together, and the wire format does not move. The flag strings are copied unchanged into the enum constants.

The closures change shape slightly. The listener used to declare its parameter `final View v` because the inner `DialogInterface.OnClickListener` needed the view. Now the inner listener captures the resolved `role`, so `role` becomes the final local and `v` no longer needs to be final. It is only read once, before the dialog is built. The empty-string initialisation of `roleStr` and the reassignments disappear with it. That is harmless, because every path used to overwrite that empty value anyway.

`startRegister` is private, so changing its parameter from `View` to `Role` breaks no outside caller. The only call site is the positive button, which I am updating in the same pass. Callers elsewhere in the program only launch the activity with a plain intent, and the generated view binding is constructed with it as its target. Neither depends on the listener or the register helper, and the `@BindView` fields and their names stay untouched. `initView` keeps attaching the same `roleClickListener` to the three layouts. The permission request and the back button are unrelated to this work.

Comments need to follow the code. The Javadoc on `roleClickListener` currently explains the if/else mapping and the fall-through, and the one on `startRegister` warns about keeping checks in step. Both would become false, so I am rewriting them. They will point at the role table and drop the in-step warning, since there is nothing left to keep in step. The inline note above the `startRegister` call, about passing the clicked view on, also goes. The class header still describes the screen correctly, but I am adding a sentence saying the role definitions live in one table. That tells the next reader where to add a role.

Putting the enum inside the activity rather than in a new file keeps the change local. No other class needs the roles today. Nested enums are implicitly static, so they hold no reference to the activity. Reading `R.id` values in the enum constructors is fine in an application module, where those ids are fixed for the build.

A test should pin down the contract rather than the implementation. With a Robolectric-style harness, it should tap each of `shyLayout`, `moteLayout` and `mangerLayout` in turn. For each, it should check that the shown message contains the expected label, press the positive button, and assert that the started intent targets `RegisterActivity` with extra "flag" equal to "1", "2" and "3" respectively. It should also check that the activity finishes. A second case should press the negative button and assert that no activity starts. If the harness allows it, a third case should invoke the listener with a view carrying an unrelated id and expect "经纪人" and "3". That locks in the fallback. A simple guard test that the three flags are distinct would also catch a careless copy in the table.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of three roles and confirm it in a dialog, then opens RegisterActivity
- * with a matching flag and closes itself. initView gives the three role layouts one shared click
+ * with a matching flag and closes itself. Each role's layout id, dialog label and flag are defined
+ * once in the Role table, so the label shown and the flag sent always come from the same entry.
+ * initView gives the three role layouts one shared click
  * listener, asks for the two location permissions through RxPermissions, and makes the back layout
  * finish the screen. The four layouts are bound fields, so they must be bound before initView
  * touches them.
@@ -38,6 +40,45 @@
     LinearLayout mangerLayout;
     @BindView(R.id.ll_back)
     LinearLayout lv_back;
+
+    /**
+     * Intent extra key under which the chosen role's flag is handed to RegisterActivity.
+     */
+    private static final String EXTRA_FLAG = "flag";
+
+    /**
+     * The three roles offered on this screen. Each role ties the layout that selects it to the
+     * label shown in the confirmation dialog and to the flag sent to RegisterActivity, so the
+     * label and the flag cannot drift apart.
+     */
+    private enum Role {
+        PHOTOGRAPHER(R.id.shyLayout, "摄影师", "1"),
+        MODEL(R.id.moteLayout, "模特", "2"),
+        AGENT(R.id.mangerLayout, "经纪人", "3");
+
+        final int viewId;
+        final String label;
+        final String flag;
+
+        Role(int viewId, String label, String flag) {
+            this.viewId = viewId;
+            this.label = label;
+            this.flag = flag;
+        }
+
+        /**
+         * Looks up the role for a clicked view id. An id that matches no role falls back to
+         * AGENT, just as any view other than the photographer and model layouts always has.
+         */
+        static Role fromViewId(int viewId) {
+            for (Role role : values()) {
+                if (role.viewId == viewId) {
+                    return role;
+                }
+            }
+            return AGENT;
+        }
+    }
 
     @Override
     protected void initParams() {
@@ -78,22 +119,15 @@
     }
 
     /**
-     * Maps the clicked view id to a role label: shyLayout is photographer, moteLayout is model,
-     * and any other id falls through to agent, so mangerLayout needs no branch of its own.
+     * Resolves the clicked view to a Role once and asks the user to confirm it. The dialog label
+     * and the flag sent on confirmation both come from that single Role.
      */
     View.OnClickListener roleClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            String roleStr = "";
-            if (R.id.shyLayout == v.getId()) {
-                roleStr = "摄影师";
-            } else if (R.id.moteLayout == v.getId()) {
-                roleStr = "模特";
-            } else {
-                roleStr = "经纪人";
-            }
+        public void onClick(View v) {
+            final Role role = Role.fromViewId(v.getId());
             new AlertDialog.Builder(activity)
-                    .setMessage("您当前选择的是" + roleStr + "身份，确认后身份不可更改哦~")
+                    .setMessage("您当前选择的是" + role.label + "身份，确认后身份不可更改哦~")
                     .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -104,30 +138,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The clicked view is passed on so startRegister derives its flag from
-                            // the same id the label came from.
-                            startRegister(v);
+                            startRegister(role);
                         }
                     }).show();
         }
     };
 
     /**
-     * The flag mirrors the label choice: shyLayout gives "1", moteLayout "2", and anything else
-     * "3". These id checks must stay in step with roleClickListener, or the confirmed label and
-     * the sent flag disagree.
+     * Opens RegisterActivity with the confirmed role's flag and closes this screen. The flag is
+     * read from the same Role whose label the user just confirmed.
      */
-    private void startRegister(View v) {
+    private void startRegister(Role role) {
         Intent intent = new Intent(this, RegisterActivity.class);
-        String flag;
-        if (R.id.shyLayout == v.getId()) {
-            flag = "1";
-        } else if (R.id.moteLayout == v.getId()) {
-            flag = "2";
-        } else {
-            flag = "3";
-        }
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_FLAG, role.flag);
         startActivity(intent);
         this.finish();
     }
